The profile's own text does not match its fields. The string form reads "Profil(alergeny=…, dziennik=…, kto=…)" while the fields are allergens, journal and who. The null-argument failures from the constructor and from copy name the parameters "alergeny" and "kto". So log lines and crash messages use labels that appear nowhere else in the code. A comment in copy also names a check that is not the one being called, and the class description barely says what each value is for. The diagnostics and comments should use the field names and describe what the fields hold.

The class is a plain value holder with three public fields: allergens, journal and who. Everything a person reads about it when something goes wrong comes from two places. One is toString, which builds "Profil(alergeny=" + allergens + ", dziennik=" + journal + ", kto=" + who + ")". The other is the pair of Intrinsics.checkNotNullParameter calls, which pass "alergeny" and "kto" as parameter labels. Those labels go into the NullPointerException message. None of these words is used anywhere else for these values. The fields, the call sites and the copy comment all say allergens, journal and who. Anyone who meets the string in a log has to translate it back to the field names.

Take a profile with the set [grass], journal true and who "Anna". Today it prints as "Profil(alergeny=[grass], dziennik=true, kto=Anna)". After the change it prints "Profile(allergens=[grass], journal=true, who=Anna)". Constructing a profile with a null set today fails with a message naming parameter "alergeny". Afterwards the message names "allergens", and a null who text is reported as "who".

The comment just above the checks in copy is also wrong. It says the set and text "go through Intrinsics.e again". The calls beneath it are Intrinsics.checkNotNullParameter. I want that comment to say what happens: copy re-checks the values it actually picked, so a null that slips in through the argument side fails there under the same labels as in the constructor. This matters because callers do pass null on purpose. FieldChangeLambda and the screens test pass a null set together with mask 3. That is safe only because bit 1 makes copy take the original set. The comment should say so in terms a reader can check against the mask lines just above it.

The header comment calls who "a who text" and does not say what the journal flag feeds. From the callers I know that who becomes the patient name in the report exporter and appears on the calendar screens. I also know that journal is passed into the reminder building together with the allergens. I put that into the class description and into short field comments, so the meaning sits next to the declarations. I keep this to what the callers show and do not guess at how the reminders use the flag.

I consider leaving the labels alone and only fixing the comments. That would keep the mismatch that is the actual nuisance. I also consider renaming the fields to match the old labels. That would break every reader of the fields, from ReportExporter to CalendarScreensKt, which read allergens, journal or who directly. Changing the text to follow the fields is the only direction that touches nothing outside the class.

What must not move: equals and hashCode stay exactly as they are, as do the field names, the constructor signature, the copy signature and its mask semantics. The two checks in copy stay, just relabelled. All the call sites (AddAllergenAction and the settings section with mask 6, the field-change lambda with masks 3 and 5, the repository constructors) compile and behave as today. Nothing reads the string form or the exception text as data, as far as the uses go. The repository probably persists the fields individually rather than through toString, but that still has to be checked before relying on it. If any stored form were built from toString, changing the labels would matter.

A test should pin the new string form for a concrete profile, such as the [grass]/true/"Anna" case above. It should also check that passing null as the set to the constructor throws a NullPointerException whose message contains "allergens". A third case should show that copy with mask 3 and a null set still returns a profile equal to the original apart from who. That guards the comment's claim.

The work is confined to four spots: the class description, the field declarations with the constructor checks, the comment and checks in copy, and the toString line. Each serves only to make the class's text agree with its fields.

@@ -1,6 +1,11 @@
 /*
- * Immutable user profile holding the chosen allergens, a journal flag and a who text. It has a
- * copy helper that replaces selected fields, and equality covers all three fields.
+ * Immutable user profile. It holds three values:
+ *   allergens - the set of allergen keys the user has chosen,
+ *   journal   - the journal flag, handed on when reminders are built,
+ *   who       - free text naming whom the profile describes; it is shown on the calendar
+ *               screens and used as the patient name in exported reports.
+ * It has a copy helper that replaces selected fields, and equality covers all three fields.
+ * The string form and the null-argument messages use the same names as the fields.
  */
 package app.allergy;
 
@@ -12,13 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
+    // Allergen keys chosen by the user; never null.
     public final Set allergens;
+    // Journal flag, passed along with the allergens when reminders are built.
     public final boolean journal;
+    // Whom the profile describes; never null, may be empty.
     public final String who;
 
     public Profile(Set set, boolean z, String str) {
-        Intrinsics.checkNotNullParameter(set, "alergeny");
-        Intrinsics.checkNotNullParameter(str, "kto");
+        Intrinsics.checkNotNullParameter(set, "allergens");
+        Intrinsics.checkNotNullParameter(str, "who");
         this.allergens = set;
         this.journal = z;
         this.who = str;
@@ -39,10 +47,12 @@
         if ((i & 4) != 0) {
             str = profile.who;
         }
-        // The chosen set and text both go through Intrinsics.e again before the new profile is
-        // built.
-        Intrinsics.checkNotNullParameter(set, "alergeny");
-        Intrinsics.checkNotNullParameter(str, "kto");
+        // The chosen set and text are checked again with Intrinsics.checkNotNullParameter before
+        // the new profile is built. Callers may pass null for a value whose bit is set, since
+        // that value is then taken from the original; a null that is actually chosen fails here
+        // under the same names the constructor uses.
+        Intrinsics.checkNotNullParameter(set, "allergens");
+        Intrinsics.checkNotNullParameter(str, "who");
         return new Profile(set, z, str);
     }
 
@@ -63,6 +73,7 @@
     }
 
     public final String toString() {
-        return "Profil(alergeny=" + this.allergens + ", dziennik=" + this.journal + ", kto=" + this.who + ")";
+        // Labels match the field names so log lines can be read against the code directly.
+        return "Profile(allergens=" + this.allergens + ", journal=" + this.journal + ", who=" + this.who + ")";
     }
 }
